The first-start guide feels abrupt. Pages only change when the finger lifts, and the new image replaces the old one with no motion at all. Short drags behave oddly: a drag of up to 50 dp counts as a tap, so a short drag to the right still moves forward.

The guide should behave like a normal pager. The page follows the finger while it is dragged, and the neighbouring page slides in beside it. When released more than 50 dp away, the pages slide over. Otherwise they spring back. At the first or last page the edge resists. A tap also slides to the next page, and presses made while a slide is still running are ignored.

Today the guide is a single full-size ImageView with a click listener and a touch listener. The touch listener does only two things. On ACTION_DOWN it records event.getX(). On ACTION_UP, if the finger has travelled more than 50 dp sideways, it computes page plus or minus one, clamps that into the image list and calls showPage. Nothing happens between those two events: the image never moves while the finger does. showPage then swaps the image resource in one step, so every page change is a hard cut.

The 50 dp test has a second problem. Any gesture that ends within 50 dp falls through with false, so the ImageView's own handling sees a press and a release and fires the click listener, which advances a page. Take four images, with page 1 on screen. The user drags 40 dp to the right, meaning to go back, and lifts. The present code finds |40| > 50 false, returns false, the click fires and showPage(2) runs. The guide moves forward, against the gesture. Only a tiny movement should count as a tap, and the platform already defines that limit as the touch slop.

What I want is drag-follow with a neighbour. That takes a second ImageView, which I call peek, stacked over image in the root FrameLayout. Both are added before the bottom column, so the buttons and dots still draw above them. I need to update the comment that says the image is added first for that reason. While the finger moves, image gets a translationX equal to the drag distance. peek holds the page the drag points at and sits one width beside it: at width + dx for the next page, and at dx − width for the previous one. On release, ViewPropertyAnimator slides both views to their final places. Only when that slide ends does showPage run for the new page, followed by resetting image's translation to 0 and hiding peek. showPage has then just set image to the same resource peek was showing, so the swap is invisible.

I thought about building this on a pager widget from a support library, but nothing in the file uses one, and the guide's layout is hand-built around a plain ImageView. Two views, translationX and the stock animator keep the structure as it is. They stay inside the Android framework the file already uses, and showPage stays the single place where page, dots and button visibility change. The buttons and dots therefore update when the slide lands, not when it starts. I think that is right, because the last page's buttons should not pop in under a half-moved image.

The measurements change from event.getX() to event.getRawX(). getX is relative to the view, and once image is translated under the finger its own coordinates shift with it, so the drag distance would feed back on itself. downX keeps its name, but its comment has to say it is now the raw position, used both during the move and on release.

Telling a drag from a tap moves to the system touch slop from ViewConfiguration. A new dragging flag becomes true on the first ACTION_MOVE whose distance exceeds the slop. At that point I clear the pressed state, so the click can no longer fire, and ask the parent not to intercept the rest of the gesture. While dragging, MOVE and UP are consumed. If the gesture never became a drag, UP returns false exactly as today, so a real tap still reaches the click listener.

The click listener keeps its guard that a tap on the last page does nothing. Instead of calling showPage(page + 1) it starts the same slide with direction 1. In that case peek starts hidden, so the slide first places it one width to the right before animating it to 0. I also place it there if it happens to sit on the wrong side, for example when the last move and the release fall on opposite sides of the start point.

On release, the 50 dp threshold stays. The direction is forward when the release lies left of the press, as before. The page only turns if it is both far enough and the target exists. Otherwise the pages spring back, and peek leaves the way it came. The old clamp is no longer needed, because a target outside the list now means "spring back" rather than "show the same page again".

Take the second example with four images. From page 3, an 80 dp drag to the left currently does nothing visible: next is 4, clamped to 3, and showPage(3) redraws the same page. Under the new lines, drag finds no page 4, hides peek and moves image by a third of the distance, about 26.7 dp, so the user feels the edge. On release, hasPage(4) is false and the image springs back to 0. Page 0 with a long drag to the right behaves the same way, with −1 as the missing target.

A slide takes time, so input during it needs a rule. An animating flag is set when a slide starts and cleared in its end action. A DOWN that arrives while it is set still records downX and resets dragging, but returns true, so the ImageView never sees the press and cannot make a tap of it. MOVE and UP are swallowed while the slide runs. If the slide ends with the finger still down, later MOVEs measure from that recorded press and can start a normal drag. An UP that reaches the view without a matching press does not click, since the view was never pressed. ACTION_CANCEL during a drag springs the pages back and passes the event on.

hide has to change too. If it is called mid-slide, the end action would later call showPage on views that are no longer attached. I cancel both animators there; withEndAction runnables do not run after a cancel. I also clear animating. hide may be called before any show, and then image is null; today that call is harmless, because removeView(null) finds no child. So the cancel is skipped when image is null, and the call stays harmless. show starts from a clean state by clearing animating and setting peekPage to −1. peekPage records which index peek already holds, so a drag does not call setImageResource on every move event.

The Builder, the public show and hide signatures, and everything the main activity calls stay as they are. The listeners still attach to the same two buttons, and the colours and dots are built exactly as before. Two imports come in: ViewConfiguration for the slop, and DecelerateInterpolator so the slide eases out. The slide duration is a private constant of 250 ms. The file header and the class comment describe the old tap-or-swipe behaviour and need rewording to match the drag, slide and spring-back behaviour.

A test, probably with a Robolectric-style activity, should pin several things down. With four images, a tap on page 0 leaves page 1 on screen once the slide has run. A 40 dp drag to the right from page 1, beyond the slop, keeps page 1 and leaves image at translationX 0. An 80 dp drag to the left from page 3 stays on page 3. A press during a running slide does not advance a second page. The buttons become visible only after the slide onto the last page finishes. hide during a slide should leave no pending page change behind.

@@ -1,9 +1,11 @@
 /*
  * A first-start guide. The Builder collects colours, images, the parent view, its layout params
  * and two listeners, and create hands it to a GuideManager. show builds a white FrameLayout
- * holding a full-size ImageView and, at the bottom, a column with the buttons and a row of dots.
- * It then shows page 0 and adds the root to the parent. showPage sets the image, recolours the
- * dots and shows the buttons only on the last page. hide removes the root again.
+ * holding two full-size ImageViews, the current page and the neighbour that slides in beside it,
+ * and, at the bottom, a column with the buttons and a row of dots. It then shows page 0 and adds
+ * the root to the parent. The current page follows the finger while it is dragged; a release or
+ * a tap slides the pages into place and then calls showPage, which sets the image, recolours the
+ * dots and shows the buttons only on the last page. hide stops any slide and removes the root.
  */
 package com.example.a14409.countdownday.ui.view.guideview;
 
@@ -14,7 +16,9 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,9 +31,11 @@
 import java.util.List;
 
 /**
- * First-start guide: one image at a time inside the parent view, a tap or a swipe to the left shows
- * the next one, a swipe to the right the one before; dots mark the page. The last page holds the
- * two buttons: the new style (guide click listener) and "继续使用旧样式" (listener 2).
+ * First-start guide: one image at a time inside the parent view. The image follows a sideways drag
+ * with the neighbouring image sliding in beside it; released more than 50 dp away the pages turn,
+ * a drag to the left forward and to the right back, otherwise they spring back. A tap slides to the
+ * next page. Dots mark the page. The last page holds the two buttons: the new style (guide click
+ * listener) and "继续使用旧样式" (listener 2).
  */
 public class GuideManager {
     /**
@@ -38,6 +44,14 @@
     private final Builder builder;
     private FrameLayout root;
     private ImageView image;
+    /**
+     * The neighbouring page that slides in beside image during a drag or a slide; hidden otherwise.
+     */
+    private ImageView peek;
+    /**
+     * Index of the image loaded into peek, or -1 if none, so a drag does not reload it on every move.
+     */
+    private int peekPage = -1;
     private LinearLayout dots;
     private LinearLayout buttons;
     /**
@@ -45,9 +59,22 @@
      */
     private int page;
     /**
-     * The x position of the last ACTION_DOWN on the image, used to measure a swipe on release.
+     * The raw x position of the last ACTION_DOWN on the image, used to measure a drag while it moves
+     * and on release. Raw, because the image itself moves under the finger.
      */
     private float downX;
+    /**
+     * Whether the finger has moved past the touch slop since ACTION_DOWN, so the gesture is a drag.
+     */
+    private boolean dragging;
+    /**
+     * True while the pages slide into place; new presses are swallowed until the slide ends.
+     */
+    private boolean animating;
+    /**
+     * How long a page takes to slide into place, or to spring back, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 250;
 
     private GuideManager(Builder builder) {
         this.builder = builder;
@@ -58,34 +85,79 @@
         int dp8 = DPUtil.dip2px(activity, 8);
         root = new FrameLayout(activity);
         root.setBackgroundColor(Color.WHITE);
+        // A new root starts with no slide running and no neighbour loaded.
+        animating = false;
+        peekPage = -1;
 
         image = new ImageView(activity);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         image.setOnClickListener(v -> {
             // A tap on the last page does nothing; only the buttons lead away from it.
             if (page < builder.guideImages.size() - 1) {
-                showPage(page + 1);
+                turn(1);
             }
         });
-        // A swipe counts only if the finger travels more than 50 dp sideways.
+        // The neighbour waits hidden until a drag or a tap needs it.
+        peek = new ImageView(activity);
+        peek.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        peek.setVisibility(View.GONE);
+        // A drag starts once the finger passes the system touch slop; anything shorter stays a tap.
+        // A drag turns the page only if it is released more than 50 dp from where it began.
+        int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
         int swipe = DPUtil.dip2px(activity, 50);
         image.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                downX = event.getX();
-            } else if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(event.getX() - downX) > swipe) {
-                // A swipe to the left moves forward. Example with 4 images: from page 3 a left
-                // swipe gives 4, clamped to 3; from page 0 a right swipe gives -1, clamped to 0.
-                int next = page + (event.getX() < downX ? 1 : -1);
-                showPage(Math.max(0, Math.min(builder.guideImages.size() - 1, next)));
-                // The release is consumed, so a swipe is not also counted as a tap. The pressed
-                // state is cleared by hand.
-                v.setPressed(false);
-                return true;
+            float dx = event.getRawX() - downX;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    dragging = false;
+                    // While a page is still sliding the press is swallowed, so it cannot become a tap.
+                    return animating;
+                case MotionEvent.ACTION_MOVE:
+                    if (animating) {
+                        return true;
+                    }
+                    if (!dragging && Math.abs(dx) > slop) {
+                        dragging = true;
+                        v.setPressed(false);
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    if (dragging) {
+                        drag(dx);
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                    if (animating) {
+                        return true;
+                    }
+                    if (!dragging) {
+                        // No drag: the view's own handling turns this release into a tap.
+                        return false;
+                    }
+                    dragging = false;
+                    // A drag to the left moves forward. Example with 4 images: from page 3 a long
+                    // drag to the left finds no page 4 and springs back; from page 0 a long drag
+                    // to the right finds no page -1 and springs back too.
+                    int direction = dx < 0 ? 1 : -1;
+                    turn(Math.abs(dx) > swipe && hasPage(page + direction) ? direction : 0);
+                    // The release is consumed, so a drag is not also counted as a tap. The pressed
+                    // state is cleared by hand.
+                    v.setPressed(false);
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        turn(0);
+                    }
+                    return false;
+                default:
+                    return dragging;
             }
-            return false;
         });
-        // Added first, so FrameLayout draws the bottom column, added later, on top of the image.
+        // Both images are added first, so FrameLayout draws the bottom column, added later, on top
+        // of them; peek comes after image so the neighbour slides over the current page.
         root.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(peek, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         LinearLayout bottom = new LinearLayout(activity);
         bottom.setOrientation(LinearLayout.VERTICAL);
@@ -151,7 +223,78 @@
         buttons.setVisibility(index == builder.guideImages.size() - 1 ? View.VISIBLE : View.GONE);
     }
 
+    private boolean hasPage(int index) {
+        return index >= 0 && index < builder.guideImages.size();
+    }
+
+    /**
+     * Loads the image for index into peek unless it already holds it.
+     */
+    private void loadPeek(int index) {
+        if (peekPage != index) {
+            peek.setImageResource(builder.guideImages.get(index));
+            peekPage = index;
+        }
+    }
+
+    /**
+     * Moves the pages with the finger, dx being the distance from ACTION_DOWN, negative to the left.
+     */
+    private void drag(float dx) {
+        int target = page + (dx < 0 ? 1 : -1);
+        if (!hasPage(target)) {
+            // Nothing lies that way: the image follows at a third of the distance, showing the
+            // edge, and no neighbour slides in.
+            peek.setVisibility(View.GONE);
+            image.setTranslationX(dx / 3);
+            return;
+        }
+        loadPeek(target);
+        peek.setVisibility(View.VISIBLE);
+        image.setTranslationX(dx);
+        // The next page waits one width to the right, the page before one width to the left.
+        int width = image.getWidth();
+        peek.setTranslationX(dx < 0 ? width + dx : dx - width);
+    }
+
+    /**
+     * Slides to the neighbouring page, direction 1 forward and -1 back, or with 0 lets the pages
+     * spring back. showPage runs for the new page only once the slide ends.
+     */
+    private void turn(int direction) {
+        int width = image.getWidth();
+        if (direction != 0) {
+            loadPeek(page + direction);
+            // A tap starts with the neighbour hidden; it enters from the side it comes from.
+            if (peek.getVisibility() != View.VISIBLE || peek.getTranslationX() * direction <= 0) {
+                peek.setTranslationX(direction * width);
+                peek.setVisibility(View.VISIBLE);
+            }
+        }
+        animating = true;
+        int target = page + direction;
+        // Springing back sends the neighbour out the way it came.
+        float peekTo = direction != 0 ? 0 : (peek.getTranslationX() < 0 ? -width : width);
+        peek.animate().translationX(peekTo).setDuration(SLIDE_DURATION)
+                .setInterpolator(new DecelerateInterpolator()).start();
+        image.animate().translationX(-direction * width).setDuration(SLIDE_DURATION)
+                .setInterpolator(new DecelerateInterpolator()).withEndAction(() -> {
+                    if (direction != 0) {
+                        showPage(target);
+                    }
+                    image.setTranslationX(0);
+                    peek.setVisibility(View.GONE);
+                    animating = false;
+                }).start();
+    }
+
     public void hide(Activity activity) {
+        // Stops a slide still running; a cancelled slide skips its end, so no page turns later.
+        if (image != null) {
+            image.animate().cancel();
+            peek.animate().cancel();
+        }
+        animating = false;
         // Removes the root built by the last show call from the Builder's parent.
         builder.parentView.removeView(root);
     }
